In the subscriptions list, a row's actions and the reported position rely on where the row stood when it was last drawn. If an earlier subscription leaves the list without the other rows being redrawn, tapping a row can open another user's account, and its menu can unsubscribe another user. Each row should always act on the user it shows. A reused row should not keep the previous name when its own username is empty; show blanks instead. After a successful unsubscribe, listeners should get the item's current position, or no call if that user has already left the list.

The row holder is built around the integer it receives in onBindViewHolder. The click listener on itemView keeps that i and, when tapped, asks the list for whatever is at i at that moment to get the suber id. The context button does the same: it keeps i and reads the item at i only when pressed. Both are right only as long as every row is bound again after every change to the list.

RecyclerView does not promise that. When an adapter is told that one item was removed, the rows after it slide up but are normally not bound again, so their listeners still hold the old numbers. SubscriptionsFragment registers a listener with this adapter that takes a position, an item and a status. It probably removes the item from the list there and announces the removal, though I still have to check which notification it uses. If it refreshes everything, the visible rows recover, but the position it is handed can still be out of date.

Take three subscriptions with suber ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed with a single-item notification. The row showing 12 still holds i = 1. Under the present lines, tapping it reads position 1 of the shortened list and sends 13 as user_id, so the wrong account opens. The row showing 13 still holds i = 2, and the list now has two entries, so the read goes out of range and, with an ordinary list, throws.

The context button is the worse case. On the row showing 12 it passes i = 1 and the item at position 1, which is 13. From there the confirm dialog and the request both work on 13, and the confirm message speaks only of "this user" without a name, so nothing warns the person before the wrong subscription is cancelled. That alone is enough reason to change what the holder remembers.

The better thing to remember is the subscription itself. I read the SubscribeItem once at the top of the binding and let both listeners keep that object. The row then draws and acts from the same source, and it no longer matters how many rows above it have gone. With the same example, tapping the row showing 12 sends 12, and its context button opens the flow for 12. The row showing 13 sends 13 and never touches position 2.

I considered asking the holder for its current adapter position at click time. That would cure the two taps, but it can report no position while a layout is pending, and it does not help later. By the time a reply arrives the holder may have been recycled for another user, so its position would say nothing about the item that was cancelled. Keeping the item covers the whole chain with one idea. Leaving the adapter alone and requiring a full refresh from the listener would push the burden onto callers and still leave the reply with an old number.

The position is still needed in one place, because onChange takes an int location as its first argument and that contract has to stay. So I drop the integer from showContextDialog, showAsUnSubDialog and requestForUnsub, and work it out at the last moment, inside the branch for status 200, just before the listener is called. That code already runs inside a block handed to the UI thread, which is presumably also where the list is changed, so the number should still be right when the listener uses it.

The lookup goes through the current list and compares suber ids. I prefer that to comparing object references because a reload may fill the list with new SubscribeItem objects for the same users, and an identity check would then miss a user who is plainly still there. The suber id is also what the unsubscribe request targets, so it is the natural key. Objects.equals does the comparison whatever type the id has, primitive or not, and it needs one import. The scan is linear, but it runs once per successful unsubscribe, so its cost does not matter.

If the user is no longer in the list, the lookup gives -1 and I do not call the listener. Today it would be called with the old position, and a listener that removes by position would then take out an innocent neighbour. Suppose two requests for 12 succeed one after the other, both started from position 1. Under the present lines onChange gets location 1 twice, and if the listener removes by position, the second call drops whoever moved into 1. Under the new lines the first call gets the real position and the second reply finds nothing, so only the toast appears. Passing -1 through would be worse, since a listener has had no reason so far to expect it.

The listener in SubscriptionsFragment therefore compiles as it is and receives the same three arguments in the same order. When nothing has moved, the location equals the one it gets today. The differences it can notice are a corrected number when the list has shifted and silence when the entry is already gone. I record that in the interface comment, since an implementer would otherwise assume one call for every success.

There is a second way a row can point at the wrong person, and it belongs to the same rewrite. The present binding sets headImage and name only when the username is not empty. A holder that last showed "abc" and is reused for a user with an empty username keeps "a" and "abc" on screen, while its listeners act on the new user. Once the listeners are tied to the item, what the row displays has to be tied to it as well.

So both fields are now always set. For "abc" the result is the same as before: "a" in headImage and "abc" in name. For an empty or null username both become blank, whether the view is new or reused. If the layout carries some default text for these views, a fresh row without a username would stop showing it, and that should be checked. I think blank is still right, because the present result depends on which row the view served before, and inventing a placeholder text would go beyond what is needed.

Several comments describe the old arrangement and have to follow. The class comment says the listener gets the position after a 200 response, the dialog comment explains that location is the row position, and the comment in the success branch speaks of the bind-time position. In the dialog the lambdas still have a parameter called i, which is the button id, so that remark stays while the part about location goes. The toast texts, the subscription time label and the request codes are not part of the problem and keep their present values.

A test should bind three rows, remove the first item without binding again, and check that the second row's click carries its own suber id and that the last row's click does not throw. It should then complete an unsubscribe for the second user and expect location 0 with that item and status 0. Two further cases are worth pinning down: a reply for a user who has already left the list must not reach the listener, and a list reloaded with new objects must still produce the right position. Finally, binding one holder first to "abc" and then to an empty username should leave both text views blank.

@@ -3,8 +3,9 @@
  * Every row shares one view type chosen by the data's flag. Flag 0 with subscriptions shows one
  * user row per item. Flag 0 with none shows a single search-button row. Flag 1 uses a layout that
  * binds nothing, and any other flag falls to the search layout. Unsubscribing goes from context
- * button to popup to confirm dialog to network request. On a 200 response the registered listener
- * gets the position, the item and status 0. The adapter does not change the list itself.
+ * button to popup to confirm dialog to network request, always carrying the item the row shows. On
+ * a 200 response the registered listener gets the item's current position, the item and status 0,
+ * unless the user has already left the list. The adapter does not change the list itself.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -157,39 +159,44 @@
         @Override
         public void onBindViewHolder(int i) {
             super.onBindViewHolder(i);
-            // Captures the bind-time position and reads the user id from the list only when
-            // clicked. The result is tagged with request code ACTIVITY_ACCOUNT_INFO.
+            // Everything below works on the item, not on i. Other rows can leave the list without
+            // this one being bound again, and i would then point at a different user.
+            SubscribeItem subscribeItem = getData().getSubscribes().get(i);
+
+            // The result is tagged with request code ACTIVITY_ACCOUNT_INFO.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), AccountInfoActivity.class);
-                // The position is captured at bind time, and the subscribed user's suber id is
-                // read when clicked and sent as user_id.
-                intent.putExtra("user_id", getData().getSubscribes().get(i).getSuber_id());
+                // The suber id of the user this row shows is sent as user_id.
+                intent.putExtra("user_id", subscribeItem.getSuber_id());
                 ActivityUtil.startActivityForResult(getContext(), ActivityCode.ACTIVITY_ACCOUNT_INFO, intent);
             });
 
-            // For a null or empty username, neither field is set here. Otherwise "abc" puts "a" in
-            // headImage.
-            if (!TextUtils.isEmpty(getData().getSubscribes().get(i).getUsername())) {
-                headImage.setText(getData().getSubscribes().get(i).getUsername().substring(0, 1));
-                name.setText(getData().getSubscribes().get(i).getUsername());
+            // The view may have shown another user before, so both fields are always set. "abc"
+            // puts "a" in headImage; a null or empty username leaves both fields blank.
+            String username = subscribeItem.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                headImage.setText("");
+                name.setText("");
+            } else {
+                headImage.setText(username.substring(0, 1));
+                name.setText(username);
             }
             // Prefixes a fixed label to the formatted subscription time.
-            subAt.setText("关注于 " + dateTimeFormatter.print(getData().getSubscribes().get(i).getSubat()));
+            subAt.setText("关注于 " + dateTimeFormatter.print(subscribeItem.getSubat()));
             contextButton.setOnClickListener(view -> {
-                // Passes both the position and the item, so later steps don't look the item up
-                // again.
-                showContextDialog(i, getData().getSubscribes().get(i));
-            });
-        }
-
-        private void showContextDialog(int i, SubscribeItem subscribeItem) {
+                // Passes the item alone; its position is worked out when the listener needs it.
+                showContextDialog(subscribeItem);
+            });
+        }
+
+        private void showContextDialog(SubscribeItem subscribeItem) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.unsubscribe_window, null);
             // WRAP_CONTENT size, with the fourth argument true making the popup focusable.
             PopupWindow popupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
             contentView.findViewById(R.id.unsub).setOnClickListener(view -> {
                 // Closes the popup before the confirm dialog opens.
                 popupWindow.dismiss();
-                showAsUnSubDialog(i, subscribeItem);
+                showAsUnSubDialog(subscribeItem);
             });
             popupWindow.setTouchable(true);
             // Returning false leaves each touch to the popup's normal handling.
@@ -202,13 +209,13 @@
 
         /**
          * OK sends the request and then closes the dialog; Cancel only closes it. The lambdas' i
-         * is the button id, not the row position, which is location.
+         * is the button id, not a row position.
          */
-        private void showAsUnSubDialog(int location, SubscribeItem subscribeItem) {
+        private void showAsUnSubDialog(SubscribeItem subscribeItem) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             alertDialog.setMessage("是否确认取消关注该用户？");
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok), (dialogInterface, i) -> {
-                requestForUnsub(location, subscribeItem);
+                requestForUnsub(subscribeItem);
                 alertDialog.dismiss();
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), (dialogInterface, i) -> {
@@ -217,7 +224,22 @@
             alertDialog.show();
         }
 
-        private void requestForUnsub(int location, SubscribeItem subscribeItem) {
+        /**
+         * Finds where the subscription sits in the list right now. Matches by suber id, so a
+         * reloaded list with new item objects still counts. Returns -1 when the user is no longer
+         * in the list.
+         */
+        private int locationOf(SubscribeItem subscribeItem) {
+            for (int location = 0; location < getData().getSubscribes().size(); location++) {
+                SubscribeItem candidate = getData().getSubscribes().get(location);
+                if (Objects.equals(candidate.getSuber_id(), subscribeItem.getSuber_id())) {
+                    return location;
+                }
+            }
+            return -1;
+        }
+
+        private void requestForUnsub(SubscribeItem subscribeItem) {
             SubscribeRequestBody subscribeRequestBody = new SubscribeRequestBody();
             // Targets the row's suber id, with the current user's id and token from the stored
             // profile.
@@ -234,11 +256,14 @@
                     @Override
                     public void success(HttpResponseBody subscriptionsResponseBody) {
                         ((Activity) (getContext())).runOnUiThread(() -> {
-                            // On 200 the listener gets status 0 with the bind-time position;
+                            // On 200 the listener gets status 0 with the item's current position;
                             // anything else only shows the failure toast.
                             if (subscriptionsResponseBody != null && subscriptionsResponseBody.getStatus() == 200) {
                                 ToastUtils.show(getContext(), "取消关注成功");
-                                if (onSubscribeStatusChangeListener != null) {
+                                // Looked up only now, because the list may have changed since the
+                                // row was bound. A user already gone leaves nothing to report.
+                                int location = locationOf(subscribeItem);
+                                if (location >= 0 && onSubscribeStatusChangeListener != null) {
                                     onSubscribeStatusChangeListener.onChange(location, subscribeItem, 0);
                                 }
                             } else {
@@ -290,7 +315,8 @@
 
     /**
      * Reports a change to one subscription. The only call shown passes status 0 after a successful
-     * unsubscribe.
+     * unsubscribe. The location is the item's position in the list at the moment of the call. There
+     * is no call when the user has already left the list.
      */
     public interface OnSubscribeStatusChangeListener {
         void onChange(int location, SubscribeItem subscribeItem, int status);
